The movie that most player tests share always runs the same way: its script sets x to 5, so the If always jumps and the skipped action never runs, and its button only ever listens for the key 5. A player that jumped regardless of the comparison, or fired the key condition for any key, could pass. Let a test choose the script's starting value and the button's key, and cover the If that does not jump, including a URL request behind it, and keys that must not fire. The plain movie() must keep building what it builds today.

The shared fixture, movie(), writes a background, a red rectangle, a button and a frame-1 script, and every value in it is a literal. The script stores 5 in x, reads x back, pushes 5 and compares the two. The comparison is therefore true in every test that uses the fixture, the If always jumps over the skipped bytes, and y is never written.

That makes the conditional half-tested. An interpreter that treated the 0x9D record as an unconditional jump would leave x, y and z exactly as a correct one does. The literal "bad" in the fixture marks what must not happen, but nothing built from movie() shows that those bytes would set y if they were reached. If they were malformed, y would stay unset for the wrong reason.

The button has the same one-sidedness. Its third condition listens for '5', and the touch test presses '5' and expects v to become "key". Nothing in that step tells a match on the key from a condition that fires on any key press. A dispatcher that ignored the key code would give the same answer.

The cause is the same in both cases: the fixture offers no choice. I want two parameters, the value stored in x and the key in the button's condition. These are the two inputs that the If and the key condition depend on. The constant that the script compares with stays 5, since changing it as well would only restore the true case under another number.

I keep movie() with no arguments and have it call the new form with 5 and '5'. Other test classes in the package could use it, as it is not private, and its bytes should not move. With those arguments every record comes out of the same calls with the same values in the same order, so existing callers get the same movie. An alternative would be to copy the fixture into the new tests with other literals, but two copies of a rectangle, a button and a script can drift apart, and the difference that matters would be buried among the parts that do not.

Take x = 6 as an example. The present fixture cannot express it at all: x is always "5", y is absent and z is "ok". With the parameter, Equals compares 6 with 5 and is false, the If falls through, y becomes "bad", and the script carries on to set z to "ok". I check 4 as well as 6, so that an ordering comparison slipped in place of equality is caught from either side. I also read x back, which proves that the chosen value reached the script.

A variable is only one kind of side effect. Skipping a request to the host matters more, since a URL opened by mistake takes the user away from the movie. So I want a second frame that repeats the comparison in front of a GetURL. With x = 5 the hook must hear nothing; with x = 6 it must hear exactly one request. This also shows that a value set by frame 1 is still there for a decision in frame 2.

The silent case needs a witness, because an empty list also results when frame 2 never runs. I place an action after the GetURL that sets done to "yes". With x = 5 the jump has to land on that action, so done proves that the script ran and that the offset was right. With x = 6 I leave done alone: opening a URL probably ends the movie, as the name of the existing timing test suggests, and whether later actions still run is a separate question that this test should not settle.

To reach frame 2 I set the frame clock 150 ms back and ask whether the next frame is due, then check that the current frame is 2. That is enough of a margin at the 10 frames per second the existing timing test assumes, and it needs no sleeping. A slow machine only makes the frame more overdue, so the check cannot turn flaky from delay.

The timing test builds its URL hook inline, and the same GetURL record is written out in both the parsing test and the timing test. The new test needs both pieces, so I move them into small helpers beside the fixture and let the older tests call them. The hook still appends the address, a space and the method, so the strings that the timing test gathers keep their form. The record keeps its code and its two strings, so the parsed bytes stay as they are.

For keys, I sharpen the existing touch test first. Just before '5' is pressed, v holds "release". Pressing '4' and then '6', with a step after each, must leave it at "release"; only then does '5' turn it into "key". A dispatcher that matched any key would show "key" already after '4', which the present sequence cannot reveal because it goes straight to '5'.

Then a separate test goes through all ten digits as the button's key. For each it starts a fresh movie, presses the nine other digits with one step each, and expects v to be unset. Pressing the chosen digit must then give "key". For '7', for example, the digits 0 to 6 and 8 and 9 do nothing, and 7 fires. Stepping after every press avoids relying on whether several presses between steps are queued or overwritten.

I stay with digits on purpose. The condition takes the character code and the digits are the keys a phone keypad certainly has. Arrow and select keys use special codes in the format, and how the player translates them is a different matter that deserves its own test. The parameter is a char, which is what both the condition and the key press already receive as a literal. In the digit test I put the key in the assertion message, since a bare failure inside a loop would not say which digit broke.

The comments have to follow. The one inside the fixture says that the third condition fires on '5' and that y stays unset, which now holds only for the default arguments, so it should describe both outcomes. The overview at the top should mention that the start value and the key can be chosen, so the next person who needs a variant finds it. Nothing in the player itself changes, and no existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * shadowed Canvas, touch and key input reaching button conditions, and host callbacks for URLs,
  * variable loads and FSCommand2. Most tests build movie() (a background, a red rectangle, a push
  * button over it and a frame-1 script), start it with TestSwf.start and step it with advanceNext
- * or advanceIfDue. Host hooks are set on TouchConfig fields before start. Results are read back as
- * root variables or as strings the hooks record.
+ * or advanceIfDue. movie(x, key) is the same movie with another start value for the script, which
+ * decides whether its If jumps, and another key for the button. Host hooks are set on TouchConfig
+ * fields before start. Results are read back as root variables or as strings the hooks record.
  */
 package jp.telravan;
 
@@ -59,21 +60,54 @@
 public class SwfPlayerTest {
     private final Canvas canvas = new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
 
-    /** Background, a red rectangle, a button over it and, in frame 1, x = 5; if (x == 5) skip y = "bad"; z = "ok". */
+    /** The usual movie: the script starts with x = 5, so its If jumps, and the button listens for '5'. */
     static TestSwf movie() {
+        return movie(5, '5');
+    }
+
+    /**
+     * Background, a red rectangle, a button over it that listens for key and, in frame 1, x = the given value;
+     * if (x == 5) skip y = "bad"; z = "ok".
+     */
+    static TestSwf movie(int x, char key) {
         Bits skipped = set("y", "bad");
         // The rectangle spans 0..2000 by 0..1000 twips, 100 x 50 px in the stage's upper-left
         // corner, and the button shows shape 1 in every state. Conditions 0x04 and 0x08 fire on
-        // press and release, and the third on key '5'. In the script, Equals compares x with 5 and
-        // If jumps over the skipped bytes when true, so y stays unset and z becomes "ok".
+        // press and release, and the third on the given key. In the script, Equals compares x with
+        // 5 and If jumps over the skipped bytes when true, so y stays unset and z becomes "ok". Any
+        // other x falls through the If, and y becomes "bad" before z is set.
         return new TestSwf().background(0x336699)
                 .rectShape(1, 0, 0, 2000, 1000, solid(0xff0000))
                 .button2(2, 1, cond(0x04, 0, set("v", "press")), cond(0x08, 0, set("v", "release")),
-                        cond(0, '5', set("v", "key")))
+                        cond(0, key, set("v", "key")))
                 .place(1, 1, null, 0, 0).place(2, 2, null, 0, 0)
-                .doAction(set("x", 5), push("x"), op(0x1C), push(5), op(0x0E), jump(0x9D, len(skipped)), skipped,
+                .doAction(set("x", x), push("x"), op(0x1C), push(5), op(0x0E), jump(0x9D, len(skipped)), skipped,
                         set("z", "ok"))
                 .showFrame();
+    }
+
+    /** A plain GetURL to _self. */
+    private static Bits openNext() {
+        return record(0x83, new Bits().str("http://host/next").str("_self"));
+    }
+
+    /** movie(x, '5') with a second frame: if (x == 5) skip the GetURL; done = "yes". */
+    private static byte[] guardedUrlMovie(int x) throws Exception {
+        Bits open = openNext();
+        return movie(x, '5').doAction(push("x"), op(0x1C), push(5), op(0x0E), jump(0x9D, len(open)), open,
+                set("done", "yes")).showFrame().bytes();
+    }
+
+    /** Recording each GetURL request in opened shows when the URL is opened and with which method. */
+    private static TouchConfig recordingUrls(final List<String> opened) {
+        TouchConfig config = new TouchConfig();
+        config.frame = new ActionHandler() {
+            @Override
+            public void handle(MovieClip clip, String url, ActionLoadVariables.HttpMethod method) {
+                opened.add(url + " " + method);
+            }
+        };
+        return config;
     }
 
     @Test
@@ -81,7 +115,7 @@
         // The parser gets a Player over a fake surface holder; only parsing is exercised here.
         SwfParser parser = new SwfParser(new Player(new AndroidRenderer(new ShadowSurfaceView.FakeSurfaceHolder())));
         // The GetURL to _self makes a second frame, so the parsed movie has two ShowFrames.
-        byte[] bytes = movie().doAction(record(0x83, new Bits().str("http://host/next").str("_self"))).showFrame().bytes();
+        byte[] bytes = movie().doAction(openNext()).showFrame().bytes();
         SwfCharacter movie = parser.parse(new ByteArrayInputStream(bytes));
 
         assertEquals(TestSwf.W, movie.bounds.xMax);
@@ -103,16 +137,8 @@
     @Test
     public void playsFramesAtTheMovieRateAndEndsOnGetUrl() throws Exception {
         final List<String> opened = new ArrayList<String>();
-        TouchConfig config = new TouchConfig();
-        // Recording each GetURL request shows when the URL is opened and with which method.
-        config.frame = new ActionHandler() {
-            @Override
-            public void handle(MovieClip clip, String url, ActionLoadVariables.HttpMethod method) {
-                opened.add(url + " " + method);
-            }
-        };
-        RenderContext ctx = TestSwf.start(movie().doAction(record(0x83, new Bits().str("http://host/next").str("_self")))
-                .showFrame().bytes(), config, canvas);
+        RenderContext ctx = TestSwf.start(movie().doAction(openNext()).showFrame().bytes(), recordingUrls(opened),
+                canvas);
         Player player = ctx.engine;
 
         // With the frame clock reset to now no frame is due, yet frame 1's script has already run:
@@ -132,6 +158,39 @@
         assertTrue(player.advanceIfDue(ctx));
         assertEquals(2, ctx.rootLayer.state.currentFrame);
         assertEquals("[http://host/next GET]", opened.toString());
+    }
+
+    @Test
+    public void runsTheSkippedActionsWhenTheIfDoesNotJump() throws Exception {
+        // 4 and 6 lie on either side of the 5 that the script compares with, so Equals is false for
+        // both and y is set on the way to z.
+        for (int x : new int[] {4, 6}) {
+            RenderContext ctx = TestSwf.start(movie(x, '5').bytes(), new TouchConfig(), canvas);
+            ctx.engine.advanceNext(ctx);
+            assertEquals(String.valueOf(x), var(ctx, "x"));
+            assertEquals("bad", var(ctx, "y"));
+            assertEquals("ok", var(ctx, "z"));
+        }
+    }
+
+    @Test
+    public void opensTheUrlOnlyWhenTheIfDoesNotJump() throws Exception {
+        // With x = 5 the If in frame 2 jumps over the GetURL and lands on the action behind it:
+        // done shows that the script ran, and the hook hears nothing.
+        List<String> opened = new ArrayList<String>();
+        RenderContext ctx = TestSwf.start(guardedUrlMovie(5), recordingUrls(opened), canvas);
+        ctx.frameStartTime = System.currentTimeMillis() - 150;
+        assertTrue(ctx.engine.advanceIfDue(ctx));
+        assertEquals(2, ctx.rootLayer.state.currentFrame);
+        assertEquals("yes", var(ctx, "done"));
+        assertTrue(opened.isEmpty());
+
+        // With x = 6 the same script falls through to the GetURL and opens it once.
+        ctx = TestSwf.start(guardedUrlMovie(6), recordingUrls(opened), canvas);
+        ctx.frameStartTime = System.currentTimeMillis() - 150;
+        assertTrue(ctx.engine.advanceIfDue(ctx));
+        assertEquals(2, ctx.rootLayer.state.currentFrame);
+        assertEquals(1, opened.size());
     }
 
     @Test
@@ -193,10 +252,37 @@
         player.touchHandler.endTouch(52, 26);
         player.advanceNext(ctx);
         assertEquals("release", var(ctx, "v"));
-        // The key condition matches the character code of '5'.
+        // The key condition matches the character code of '5' and no other, so its neighbours leave
+        // v as the release set it.
+        for (char other : new char[] {'4', '6'}) {
+            player.touchHandler.pressKey(other);
+            player.advanceNext(ctx);
+            assertEquals("release", var(ctx, "v"));
+        }
         player.touchHandler.pressKey('5');
         player.advanceNext(ctx);
         assertEquals("key", var(ctx, "v"));
+    }
+
+    @Test
+    public void onlyTheChosenKeyReachesTheButton() throws Exception {
+        for (char key = '0'; key <= '9'; key++) {
+            RenderContext ctx = TestSwf.start(movie(5, key).bytes(), new TouchConfig(), canvas);
+            Player player = ctx.engine;
+            player.advanceNext(ctx);
+
+            // The nine other digits go first, one per step, and must leave v unset.
+            for (char other = '0'; other <= '9'; other++) {
+                if (other != key) {
+                    player.touchHandler.pressKey(other);
+                    player.advanceNext(ctx);
+                }
+            }
+            assertNull("button key " + key, var(ctx, "v"));
+            player.touchHandler.pressKey(key);
+            player.advanceNext(ctx);
+            assertEquals("button key " + key, "key", var(ctx, "v"));
+        }
     }
 
     @Test
